Clicking the donation or activation button on a member card passes the listener the position the row had when it was last bound. If cards have since been inserted or removed with item-level notifications, that position can belong to another card or lie past the end of the list. Listeners should get the card's current position, and a click on a row that has no current position should be ignored.

Both click handlers close over the `position` that `bindClickListeners` receives from the bind call, and they hand that number to `onDonationClick` and `onActClick` whenever the click arrives. The number is right at bind time, but nothing keeps it right afterwards. RecyclerView does not rebind rows that merely shift: after `notifyItemRemoved` or `notifyItemInserted` the rows further down keep their existing listeners, and with them the old captured integer.

Take three cards A, B and C bound at 0, 1 and 2. The screen removes A from the list and calls `notifyItemRemoved(0)`. C now sits at 1, but its row is not bound again. With the present handlers, a tap on C's donation button reports position 2 together with C's bean. A listener that uses the position to look up or remove an entry runs past the end of a two-item list; a tap on B reports 1, which now belongs to C. With the new handlers the same taps report 1 for C and 0 for B.

The holder already knows where it is, so I ask it at click time through `getAdapterPosition()`, which accounts for changes that have been notified but not yet laid out. The alternative is for every caller to use `notifyDataSetChanged()` so that all rows are rebound, but that loses the item animations and leaves the trap in place for the next caller. Searching the list for the bean would also work, but it depends on how the bean defines equality and costs a scan. I keep passing the bound `itemBean`, because that is the card the user sees on the row. Once the handlers work out the position themselves, the `position` parameter of the private method has no purpose, and dropping it prevents the stale value from being captured again.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. Forwarding -1 would only swap one bad index for another, so such a click is dropped, just as clicks are already dropped when no listener is set. That is a small visible difference, so I state it in the comments on the two listener interfaces, along with what the position means. Their signatures stay as they are. One thing still has to be checked: a holder bound outside a RecyclerView would never have a position, and an adapter wrapped in another one would report the outer index. Neither seems likely here.

A test should bind three cards in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, click both buttons on the last row, and expect position 1 with that row's own bean. A second case should click a row straight after its card has been removed and expect no callback. A plain click with no list changes should still report the bound position.

@@ -116,17 +116,21 @@
         }
         // Listeners set on every bind replace those left from the row's previous card, so a click
         // reports the card currently shown.
-        bindClickListeners(holder, position, itemBean);
-    }
-
-    private void bindClickListeners(final ViewHolder holder, final int position, final MineMemberCardModel.DataBean itemBean){
+        bindClickListeners(holder, itemBean);
+    }
+
+    private void bindClickListeners(final ViewHolder holder, final MineMemberCardModel.DataBean itemBean){
         //捐赠点击
         holder.mTvBtnCardDonation.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Rows that only shift after an insert or removal are not bound again, so the
+                // position is asked for at click time instead of being kept from the bind.
+                int position = holder.getAdapterPosition();
                 // The listener field is read at click time, so a listener set after rows are bound
-                // still receives clicks. While it is null, clicks are ignored.
-                if (donationListener != null)
+                // still receives clicks. While it is null, or while the row has no position in
+                // the adapter, clicks are ignored.
+                if (donationListener != null && position != RecyclerView.NO_POSITION)
                     donationListener.onDonationClick(holder, position, itemBean);
             }
         });
@@ -134,7 +138,8 @@
         holder.mTvBtnCardAct.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (actListener != null)
+                int position = holder.getAdapterPosition();
+                if (actListener != null && position != RecyclerView.NO_POSITION)
                     actListener.onActClick(holder, position, itemBean);
             }
         });
@@ -158,11 +163,19 @@
     }
 
     public interface OnCardDonationListener {
+        /**
+         * position is the card's adapter position at the time of the click. Not called for a row
+         * that has no position at that moment, such as one whose card was just removed.
+         */
         public void onDonationClick(MemberCardListRecyAdapter.ViewHolder holder, int position,
                                     MineMemberCardModel.DataBean itemBean);
     }
 
     public interface OnCardActListener {
+        /**
+         * position is the card's adapter position at the time of the click. Not called for a row
+         * that has no position at that moment, such as one whose card was just removed.
+         */
         public void onActClick(MemberCardListRecyAdapter.ViewHolder holder, int position,
                                MineMemberCardModel.DataBean itemBean);
     }
